Giving an entity named child sprites is clumsy today. Callers put entries into the children map and have to remember to raise hasChildren themselves as a separate step. Nothing lowers the flag again when the last child goes away. Hiding one child or all children means reaching into the map by hand. Each new child also needs its size and origin filled in field by field.

Adding, looking up, removing, clearing and showing or hiding children should go through the component itself, and the flag should always follow the map. Existing code that fills the map directly must keep working as it does now.

The component keeps child sprites in a public ArrayMap keyed by name, next to a separate public boolean hasChildren. The two are independent fields, so keeping them consistent is up to each caller. One entity builder sets hasChildren to true, and another puts a "wheelR" child straight into the map. Whether the flag gets raised depends on each builder remembering to do it. The only place that lowers the flag is reset, which clears the map and sets hasChildren to false together. Between acquiring a component and freeing it, nothing ties the flag to the map's contents.

That is the gap I want to close. The flag probably exists so the renderer can skip the child loop cheaply. That only helps if the flag is true exactly when there is something in the map. A builder that forgets the flag gets children that are never drawn. Code that removes the last child leaves a flag claiming children that no longer exist.

I want a small set of methods on the component that change the map and the flag in one step. addChild stores a child under a name and sets hasChildren to true. It returns the child so a builder can configure it on the same line. removeChild removes by key with children.removeKey, returns the removed child or null, and clears the flag once children.size reaches 0. getChild is a plain lookup. clearChildren empties the map and lowers the flag. reset then calls clearChildren instead of doing the same two assignments inline. That keeps a single place that knows how to drop all children.

Visibility is the other thing callers do to children once they exist. Each Child carries its own isVisible. To hide one today, a caller has to get the child from the map and check it for null before writing the field. setChildVisible does that lookup and returns false when no child is stored under the name, so a typo in the name does not fail silently. setChildrenVisible walks the map with children.getValueAt over indices 0 to children.size - 1 and sets every child's flag. It deliberately leaves the parent's own isVisible alone. Hiding a rotating part while the body stays on screen is a different intent from hiding the whole entity.

The last part is building a child. A Child has texWidth, texHeight, originX and originY, all defaulting to 0.0f. A builder that wants a centred origin writes four assignments and computes the halves itself. I add a constructor that takes a region, a width and a height, and sets the origin to half of each. Declaring that constructor removes Java's implicit no-argument one. Existing code almost certainly creates children with new RenderComp.Child(), so I declare an explicit empty constructor as well. That keeps every existing call compiling and producing the same defaults.

I considered other approaches. One is to make the map private and expose only the methods. That would force every builder through the new path, but other files read and write children and hasChildren directly, and those lines must keep compiling. Another is to drop hasChildren and derive it from children.size. That would break the builder that assigns the field, and probably the renderer that reads it. So both public fields stay as they are. The methods are an addition, and the field comment now says plainly that the methods keep the flag in step while direct map access still has to set it by hand.

Here is how removeChild behaves. If a caller set hasChildren to true by hand and then calls removeChild with a name that is not in an empty map, the flag drops to false. I think that is right: an empty map has nothing to draw. If the map holds two children and one is removed, size is 1 and the flag stays true. If the map holds one child under a different name, removeChild("x") returns null and leaves both the map and the flag untouched.

For addChild, ArrayMap.put replaces the value when the key already exists. Calling addChild twice with the same name therefore leaves one entry, and the second child wins. This matches what a direct put does today, so behaviour does not diverge between the two ways of filling the map. I do not guard against a null child. The map accepts it, and existing direct puts have no such guard either.

Take a player component fresh from the pool. hasChildren is false and the map is empty. Today, putting "wheelR" into children leaves the map at size 1 while hasChildren is still false until the builder also sets it. With addChild("wheelR", wheel), the map has size 1 and hasChildren is true after the one call. After removeChild("wheelR"), the map has size 0, the method returns the wheel, and hasChildren is false. Under the present fields, removing the key directly would leave hasChildren at true.

The constructor gives predictable values too. new Child(region, 0.5f, 0.25f) yields texWidth 0.5, texHeight 0.25, originX 0.25 and originY 0.125, with isVisible and facingParent still true and localPos a fresh zero vector. new Child() yields exactly what it gives today: a null region and zeros everywhere.

The reset path should behave exactly as before. clearChildren performs the same children.clear() and hasChildren = false that reset did inline, only in one spot. The other fields reset in the same order around it. The Child javadoc about reset clearing the whole map is still true. I add a sentence pointing at addChild as the usual way in and at the sized constructor.

A test should cover these cases. addChild on an empty component raises the flag and returns the same instance. Replacing a name keeps size at 1. removeChild of the last entry lowers the flag and returns the child. removeChild of a missing name returns null and leaves a non-empty map's flag true. setChildVisible returns false for an unknown name and flips only the named child. setChildrenVisible touches every child but not the parent's isVisible. The sized constructor centres the origin, the empty constructor keeps all defaults, and reset still leaves hasChildren false with an empty map.

@@ -30,6 +30,10 @@
     public float originX = 0.0f;
     public float originY = 0.0f;
 
+    /**
+     * True while the entity has child sprites to draw. addChild, removeChild and clearChildren keep
+     * it in step with the children map; code that fills the map directly has to set it itself.
+     */
     public boolean  hasChildren = false;
     public ArrayMap<String, Child> children = new ArrayMap<>();
 
@@ -70,6 +74,64 @@
         this.bb = bb;
     }
 
+    /**
+     * Stores the child under the given name, replacing any child already kept under that name,
+     * and marks the component as having children. Returns the child so it can be configured inline.
+     */
+    public Child addChild(final String name, final Child child) {
+        children.put(name, child);
+        hasChildren = true;
+        return child;
+    }
+
+    /**
+     * Removes the child kept under the given name and returns it, or null if there was none.
+     * hasChildren is cleared once the map is empty.
+     */
+    public Child removeChild(final String name) {
+        final Child removed = children.removeKey(name);
+        if (children.size == 0) {
+            hasChildren = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the child kept under the given name, or null if there is none.
+     */
+    public Child getChild(final String name) {
+        return children.get(name);
+    }
+
+    /**
+     * Drops every child and clears hasChildren.
+     */
+    public void clearChildren() {
+        children.clear();
+        hasChildren = false;
+    }
+
+    /**
+     * Shows or hides the child kept under the given name. Returns false if there is no such child.
+     */
+    public boolean setChildVisible(final String name, final boolean visible) {
+        final Child child = children.get(name);
+        if (child == null) {
+            return false;
+        }
+        child.isVisible = visible;
+        return true;
+    }
+
+    /**
+     * Shows or hides every child at once without touching the parent's own isVisible flag.
+     */
+    public void setChildrenVisible(final boolean visible) {
+        for (int i = 0; i < children.size; i++) {
+            children.getValueAt(i).isVisible = visible;
+        }
+    }
+
     public Array<Sprite> sprites = new Array<>();
 
 
@@ -89,8 +151,7 @@
         originX = 0.0f;
         originY = 0.0f;
 
-        hasChildren = false;
-        children.clear();
+        clearChildren();
 
         bb = null;
 
@@ -100,7 +161,8 @@
 
     /**
      * A sub-sprite placed relative to its parent and keyed by name in the children map. Its fields
-     * are not reset one by one, because reset clears the whole map.
+     * are not reset one by one, because reset clears the whole map. Children are usually stored
+     * through addChild, which also sets hasChildren; the sized constructor centres the origin.
      */
     public static class Child {
 
@@ -116,5 +178,20 @@
         public float texHeight = 0.0f;
         public float originX = 0.0f;
         public float originY = 0.0f;
+
+        public Child() {
+        }
+
+        /**
+         * Creates a visible child that draws the region at the given size, with its origin at the
+         * centre of that size.
+         */
+        public Child(final TextureRegion textureRegion, final float width, final float height) {
+            this.textureRegion = textureRegion;
+            this.texWidth = width;
+            this.texHeight = height;
+            this.originX = width * 0.5f;
+            this.originY = height * 0.5f;
+        }
     }
 }
